The measuring variant of MeasureLayoutLambda limits how wide its content may become, but not how narrow. Content that reports or measures a very small width gets exactly that width, so a short label yields a sliver of a layout even when plenty of room is available. Callers should be able to ask, when constructing the lambda, for a minimum width given as a fraction of the maximum width, alongside the existing cap. The cap must still win if the two conflict. Existing constructor calls, and the variant that renders BottomSheetContent, must behave as they do today.

The measuring variant settles on a width and then measures the real content at exactly that width. Today the only adjustment on the way is an upper one: if the chosen width is at or below maxWidth, it replaces maxWidth, and otherwise maxWidth stands. Nothing pushes the other way. A small width goes straight into the fixed constraints, and the content is measured with that number as both its minimum and its maximum.

That is reasonable when the content knows best, but it leaves a caller without any say at the narrow end. Take an available width of 1000 and a fraction of 0.6, the figures the existing comments use. The cap is 600. Content that reports 250 ends up with a fixed width of 250, and content that reports 40 ends up with 40. The caller cannot fix this through the fraction, since raising it only moves the cap, and 250 stays 250 whatever the cap is above that.

I want the minimum expressed the same way as the cap, as a fraction of the maximum width, rather than as an absolute number. The class already takes a fraction, so a caller can think about both limits on one scale, and both follow the incoming constraints when the available room changes. With a minimum fraction of 0.4 and 1000 available, the lower bound is 400. The reported 250 then becomes 400, a reported 450 is untouched because it already lies between the bounds, and a reported 800 still comes down to 600.

The place for the lower bound is after the preferred width is known and before the second measurement. I considered feeding it into the probe's constraints as a minimum width, but that would make the probe answer a different question: it would no longer tell us how wide the content wants to be. It would also do nothing for a width that the content reports itself, because that number need not follow the probe's constraints. Raising the final number covers the reported width and the measured width with one rule, and the second pass then lays the content out at the widened size.

Order matters when the two limits disagree. If someone passes a minimum fraction of 0.8 with a cap fraction of 0.6, the lower bound is 800 and the cap is 600. Applying the cap last gives 600, which keeps the promise that the width never exceeds it. I prefer that to throwing from the constructor: the cap is the older guarantee, the result is still a sensible layout, and the rule is easy to state in the constructor's documentation. This also lets me stop reusing maxWidth as the result variable, so that the name keeps meaning the cap and the fixed constraints are built from width.

Existing callers must see no difference, so the two-argument constructor passes a minimum of zero and zero means that no minimum applies. I make that explicit with a check for a value above zero instead of always comparing against a computed bound. Always comparing would quietly turn a negative reported width into 0, whereas the present lines hand it on unchanged. That is an odd input, but altering how it behaves is not part of this work. Without a minimum, a reported 250 still gives 250 and 800 still gives 600.

The new constructor takes the cap fraction, the minimum fraction and the content, in that order. It cannot be confused with the constructor whose last argument is an int, because the second parameter is a float in one and a ContentSlot in the other. That int constructor selects the variant that renders BottomSheetContent, and it has no minimum to carry. Since the new field is final, the constructor still has to assign it, so it stores zero, and its comment should say that no minimum applies there. The class comment needs the same distinction.

The bound is truncated to an int just as the cap is, so the two round alike. With equal fractions they come out as the same number, and the width is then always that number, which is a handy way to ask for a fixed share of the room. If the maximum width is 0, both limits are 0 and the layout collapses as it would with the cap alone.

Tests should pin the values at 1000 available with a cap of 0.6 and a minimum of 0.4: 250 gives 400, 450 gives 450, 800 gives 600. A case with no reported width and a narrow probe should also land on 400, to show that both sources are covered. A minimum of 0.8 should still give 600. Finally, the two-argument constructor should keep giving 250 for a reported 250, which guards the callers that never ask for a minimum.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda with two variants, chosen by constructor. Variant 0 measures content in a
- * subcompose layout whose width is capped at a fraction of the maximum width. Variant 1 renders
- * BottomSheetContent with the same fraction and content.
+ * subcompose layout whose width is capped at a fraction of the maximum width, and can be kept from
+ * falling below a second, smaller fraction of it. Variant 1 renders BottomSheetContent with the
+ * same fraction and content, and has no minimum width.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
 public final class MeasureLayoutLambda implements Function2 {
     public final byte variant;
     public final float fraction;
+
+    /**
+     * Share of the maximum width that variant 0 fills at least; 0 means there is no minimum.
+     */
+    public final float minFraction;
+
     public final ContentSlot content;
 
+    /**
+     * Selects variant 0 without a minimum width, so narrow content keeps its own width.
+     */
     public MeasureLayoutLambda(float fraction, ContentSlot content) {
+        this(fraction, 0.0f, content);
+    }
+
+    /**
+     * Selects variant 0 with a minimum width. Both fractions apply to the maximum width. If
+     * minFraction is larger than fraction, the cap given by fraction wins.
+     */
+    public MeasureLayoutLambda(float fraction, float minFraction, ContentSlot content) {
         this.variant = 0;
+        this.minFraction = minFraction;
         this.fraction = fraction;
         this.content = content;
     }
@@ -46,13 +65,21 @@
                     } else {
                         width = probe.width;
                     }
-                    // Width never exceeds the cap: a reported 450 gives 450, while a reported 800
-                    // gives 600.
-                    if (width <= maxWidth) {
-                        maxWidth = width;
+                    // A requested minimum widens narrow content: 1000 times 0.4 gives 400, so a
+                    // reported 250 gives 400.
+                    if (this.minFraction > 0.0f) {
+                        int minWidth = (int) (LayoutConstraints.maxWidth(constraints) * this.minFraction);
+                        if (width < minWidth) {
+                            width = minWidth;
+                        }
+                    }
+                    // The cap is applied last, so width never exceeds it: a reported 450 gives 450,
+                    // while a reported 800 gives 600.
+                    if (width > maxWidth) {
+                        width = maxWidth;
                     }
                     // The second pass measures the real content at exactly that width.
-                    long fixedWidth = LayoutConstraints.copy(maxWidth, maxWidth, 0, 0, 12, constraints);
+                    long fixedWidth = LayoutConstraints.copy(width, width, 0, 0, 12, constraints);
                     ContentLambda contentLambda = new ContentLambda(content, (byte) 12);
                     PlacedItem placed = ((MeasurableItem) scope.subcompose("content", new ContentSlot(120349850, true, contentLambda)).get(0)).measure(fixedWidth);
                     int placedWidth = placed.width;
@@ -73,10 +100,12 @@
     }
 
     /**
-     * The trailing int only selects variant 1; its value is not used.
+     * The trailing int only selects variant 1; its value is not used. No minimum width applies to
+     * this variant.
      */
     public MeasureLayoutLambda(float fraction, ContentSlot content, int i) {
         this.variant = 1;
+        this.minFraction = 0.0f;
         this.fraction = fraction;
         this.content = content;
     }
